The component XML helpers can only look one level down the configuration tree. Code that needs a whole subtree, such as everything below the root or every instance hanging under a given instance, must call the child lookups over and over and guard against loops itself. We want a lookup for all descendant configurations of a parent reference name, and one for all descendant instances of a parent instance. Both should come back in a stable order and stop cleanly if the parent-child links form a loop. The existing one-level lookups must keep behaving exactly as they do.

Today the file offers two ways to walk parent-child links. resolveChildComponents takes a parent reference name and returns every configuration whose connection reference name equals it, skipping configurations with no connection reference name, then sorts the matches with ComponentConfigurationDTOByRefNameComparator. resolveChildrenComponentInstances builds on it: for each child configuration it looks up the instance group under that configuration's reference name and keeps the instances whose connected-to instance name equals the given one. Both stop after one level.

That is the gap. The file's job includes walking the links between configurations, and the link model is plainly a tree. A child configuration's getReferenceName is what its own children carry as their connection reference name, which is exactly how resolveChildrenComponentInstances chains the two lookups. A caller that wants the full subtree, for example everything under the configuration that getRootComponent returns, has to write its own recursion. It also has to remember that nothing in the data stops a configuration from naming a descendant as its parent. A naive recursion on such data never ends.

I want two public lookups beside the existing ones. One takes an ancestor reference name and the configurations and returns every descendant configuration. The other takes an instance name, its reference name, the configurations and the instance map, the same arguments resolveChildrenComponentInstances takes, and returns every descendant instance. Both should reuse resolveChildComponents for each step. The per-level rule then stays identical to the direct lookups: same matching, same skipping of blank connection reference names, same comparator order. There is only one definition of "child".

For order I use depth-first pre-order. Each child is followed immediately by its own descendants before the next sibling. The siblings at each level come in the order resolveChildComponents gives, which is sorted by the comparator, probably by reference name. Within a level for instances, the order is the insertion order of each LinkedHashMap group. This order is deterministic and matches how a nested XML document would be written out. The alternative is breadth-first, which would need a queue and would separate parents from their children in the result. That makes it less useful for serializing nested elements.

Loop protection is a visited set of strings. For configurations the key is the reference name. I seed the set with the ancestor's own name, so a configuration that connects back to the starting point is not listed as its own descendant. Set.add returns false for a name already seen, and that single call decides both whether to include the configuration and whether to descend. A configuration reached a second time by another path is skipped with its whole subtree, so each configuration appears at most once.

For instances the key must combine the reference name and the instance name. Instance names are only unique inside one reference-name group: the map is keyed first by reference name and then by instance name, as resolveComponentInstance shows. A small private helper builds that key, so both the seeding and the checks use the same format. I seed it with the starting instance's key for the same reason as above.

To recurse on instances I need each matching instance's own name, because it becomes the connected-to instance name for the next level. I do not want to rely on some accessor of ComponentInfo that the file does not already use. So I iterate the entry set of each group instead of its values: the entry key is the instance name. The reference name to pass down is the child configuration's getReferenceName, which is also the key the group was fetched under. The only ComponentInfo call stays getInstanceMetadata().getConnectedToInstanceName(), already used in the same way.

The match rule for instances stays exactly the one resolveChildrenComponentInstances uses. An instance counts as a child when its connected-to instance name equals the parent's instance name, within a configuration that is a child of the parent's configuration. So the descendant lookup does not second-guess what "connected" means. It only applies the existing one-level rule repeatedly.

An example with configurations: A has an empty connection reference name and reference name "root", B has connection "root" and reference name "b", and C has connection "b" and reference name "c". Today resolveChildComponents("root", configs) gives [B], and the only way to reach C is a second call with "b". The new descendant lookup with "root" gives [B, C]. Now add D with connection "c" and reference name "b". resolveChildComponents("c") returns D. Its reference name "b" is already in the visited set, so D is dropped and the walk ends, still [B, C], instead of cycling b, c, b forever.

An instance example on the same tree: the "root" group holds "r1". The "b" group holds "b1", connected to "r1", and "b2", connected to "rX". The "c" group holds "c1", connected to "b1". resolveChildrenComponentInstances("r1", "root", ...) gives [b1] today and keeps doing so. The descendant lookup with the same arguments gives [b1, c1]. b2 is excluded at the first level because it is connected to "rX", and its subtree is never visited.

Edge cases. A null or blank ancestor reference name gives an empty list: resolveChildComponents only keeps configurations with text in the connection reference name, and a non-null string never equals null. The HashSet accepts the null seed without trouble. A child configuration with no instance group in the map is skipped, exactly like the containsKey check in the existing method. The existing method would list an instance twice if two configurations in the collection shared a reference name. The descendant lookup lists it once, because the visited key catches the repeat. I think that is the right behaviour for a tree walk, and it does not touch the direct lookup.

Nothing else in the class needs to change. resolveChildComponents, resolveChildrenComponentInstances and every other method keep their signatures, results and order. Current callers, including the instance resolution in the services that use resolveComponentInstance, see no difference. The header comment describes how the child lookups build on one another, so I extend it to say that the descendant lookups repeat the one-level lookups depth-first and stop at anything already visited. I also need java.util.HashSet and java.util.Set imports. The helpers that carry the recursion are private, so the public surface grows by the two lookups only.

Recursion depth equals the depth of the configuration tree. Component trees are shallow, and the visited set bounds the total work to the number of configurations or instances. So I do not see a need for an explicit stack. Each level calls resolveChildComponents, which scans the whole collection. That is quadratic in the worst case, but it matches what callers would pay by doing the walk by hand.

A test should pin down several things. It should check pre-order on a tree with two siblings that each have a child, where the siblings come out in comparator order with each one's child right after it. It should check that a back-link to the ancestor and a link between siblings both stop without repeats. For instances, it should check that a same-named instance under a different reference name is neither confused with nor blocked by a visited one, that non-matching connected-to names are excluded along with their subtrees, and that the one-level methods return the same lists as before on the same fixtures.

@@ -4,7 +4,9 @@
  * name, and walking the parent-child links between configurations. The methods keep no state. The
  * child lookups build on one another: resolveChildrenComponentInstances first narrows the
  * configurations with resolveChildComponents and then filters the matching instances by the
- * instance name they are connected to.
+ * instance name they are connected to. The descendant lookups repeat those one-level lookups
+ * depth-first, listing each child before its own descendants, and stop at any configuration or
+ * instance already visited so that looping links cannot recurse forever.
  */
 package com.belvodex.ipb.components.util;
 
@@ -22,10 +24,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.ObjectUtils;
@@ -167,6 +171,40 @@
 		return result;
 	}
 
+	/**
+	 * Resolves every instance below the given instance, not only its direct children. Each level
+	 * uses the same matching as resolveChildrenComponentInstances; a child is listed before its own
+	 * descendants, and an instance reached a second time is skipped together with its subtree.
+	 */
+	public static List<ComponentInfo> resolveDescendantComponentInstances(String connectedToInstanceName, String connectedToRefName,
+			Collection<ComponentConfigurationDTO> componentConfigurations, Map<String, LinkedHashMap<String, ComponentInfo>> allInstances) {
+		List<ComponentInfo> result = new LinkedList<ComponentInfo>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(instanceKey(connectedToRefName, connectedToInstanceName));
+		collectDescendantInstances(connectedToInstanceName, connectedToRefName, componentConfigurations, allInstances, visited, result);
+		return result;
+	}
+
+	private static void collectDescendantInstances(String connectedToInstanceName, String connectedToRefName,
+			Collection<ComponentConfigurationDTO> componentConfigurations, Map<String, LinkedHashMap<String, ComponentInfo>> allInstances,
+			Set<String> visited, List<ComponentInfo> result) {
+		for (ComponentConfigurationDTO cc : resolveChildComponents(connectedToRefName, componentConfigurations)) {
+			if (!allInstances.containsKey(cc.getReferenceName()))
+				continue;
+			for (Map.Entry<String, ComponentInfo> entry : allInstances.get(cc.getReferenceName()).entrySet()) {
+				ComponentInfo componentInfo = entry.getValue();
+				// The entry key is the instance name, which the next level matches its
+				// connected-to instance name against.
+				if (connectedToInstanceName.equals(componentInfo.getInstanceMetadata().getConnectedToInstanceName())
+						&& visited.add(instanceKey(cc.getReferenceName(), entry.getKey()))) {
+					result.add(componentInfo);
+					collectDescendantInstances(entry.getKey(), cc.getReferenceName(), componentConfigurations, allInstances, visited,
+							result);
+				}
+			}
+		}
+	}
+
 	public static List<ComponentConfigurationDTO> resolveChildComponents(String parentRefName,
 			Collection<ComponentConfigurationDTO> componentConfigurations) {
 		List<ComponentConfigurationDTO> result = new LinkedList<ComponentConfigurationDTO>();
@@ -179,6 +217,31 @@
 		}
 		Collections.sort(result, new ComponentConfigurationDTOByRefNameComparator());
 		return result;
+	}
+
+	/**
+	 * Resolves every configuration below the given reference name, not only its direct children.
+	 * Each level is taken from resolveChildComponents, so siblings keep its sorted order and a
+	 * child is listed before its own descendants. A configuration whose reference name was already
+	 * visited, including the ancestor itself, is skipped together with its subtree.
+	 */
+	public static List<ComponentConfigurationDTO> resolveDescendantComponents(String ancestorRefName,
+			Collection<ComponentConfigurationDTO> componentConfigurations) {
+		List<ComponentConfigurationDTO> result = new LinkedList<ComponentConfigurationDTO>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(ancestorRefName);
+		collectDescendantComponents(ancestorRefName, componentConfigurations, visited, result);
+		return result;
+	}
+
+	private static void collectDescendantComponents(String parentRefName, Collection<ComponentConfigurationDTO> componentConfigurations,
+			Set<String> visited, List<ComponentConfigurationDTO> result) {
+		for (ComponentConfigurationDTO cc : resolveChildComponents(parentRefName, componentConfigurations)) {
+			if (visited.add(cc.getReferenceName())) {
+				result.add(cc);
+				collectDescendantComponents(cc.getReferenceName(), componentConfigurations, visited, result);
+			}
+		}
 	}
 
 	public static ComponentConfigurationDTO resolveComponentConfigDTO(String componentName,
@@ -216,4 +279,10 @@
 		// For example, 0 and -2 both become 1, while 2.5 is returned unchanged.
 		return productVersion > 0 ? productVersion : DEFAULT_PRODUCT_VERSION;
 	}
+
+	private static String instanceKey(String referenceName, String instanceName) {
+		// Instance names are only unique within one reference-name group, so both parts are
+		// needed to tell visited instances apart.
+		return referenceName + "/" + instanceName;
+	}
 }
